The screen for picking a followed person builds its result by hand inside the row-tap handler. It fills a throwaway bundle, uses a bare 209 as the result code, and spells out the extra keys "listAttention", "nickname" and "phone" as loose literals. The finish-and-slide-out sequence is also copied between the tap handler and the back area. Two screens open this picker, so this contract needs one clear definition and the closing behaviour should live in one place. What callers send and receive today must not change: the same keys, the same code and the same animation.

Right now the picker reads its input from the intent extras under the literal key "listAttention" and hands back a result built inside the anonymous OnItemClickListener. That handler looks up the tapped YHAttentionInfo and creates a new Intent and a separate Bundle. It puts the remark under "nickname" and the phone under "phone", attaches the bundle with putExtras, calls setResult(209, intent), then calls finish() and overridePendingTransition with push_left_in and push_left_out. The back area in onClick repeats the finish and overridePendingTransition pair, so the exit animation is written twice.

Nothing here is broken, but the logic is scattered. The result code 209 appears only as a number in the middle of a listener, and nothing names it as "a person was chosen". The three keys are string literals used once each, yet they form the whole contract with the calling screens. Two activities start this picker, YHSendNoteActivity and YHStartConsultActivity. Both probably check for 209 and read "nickname" and "phone" from the returned extras. If someone changes one side, nothing points them to the other.

I want the contract stated once at the top of the class. I'll add public constants for the input key, the two result keys and the result code, keeping their current values: "listAttention", "nickname", "phone" and 209. Making them public and static means the two calling screens can switch to them later. Nothing forces that now, though, and their existing literals keep matching because the values are identical. I'm not renaming anything callers depend on. The class name, the keys and the code all stay as they are.

The second part removes the duplicated close. A small private method, closeWithTransition, will call finish() and then overridePendingTransition with the same two animation resources, in the same order as today. The back area's case for ll_left_headview then reduces to that call followed by break. The selection path goes through it too, so both exits share one definition of how the screen leaves.

The third part moves result building out of the anonymous class. The tap handler keeps only its real job: map the position to an entry with listAttention.get(position) and pass that entry to a private returnSelection method. I keep the existing comment about the position and the adapter's list sharing one source, because that is still the handler's reasoning. returnSelection builds the intent, calls setResult with the named code, and then calls closeWithTransition. I move the comment saying setResult must come before finish into that method, next to the calls it describes, so it stays accurate.

Inside returnSelection I drop the separate Bundle and use intent.putExtra(String, String) twice. Both forms end up in the same extras map. putExtras copies the bundle's entries into the intent's own extras, and putExtra writes to that same map directly. A caller reading getStringExtra("nickname") or getExtras().getString("phone") therefore gets the same values as before. If getAttentionRemark or getAttentionPhone returns null, putExtra stores a null String under the key, just as putString did, so the caller reads null in both cases. The Bundle import is still needed, because initContentView reads the input through getExtras().

Another option would be to move the listener into the activity by adding OnItemClickListener to the implements clause, next to OnClickListener. That changes the class signature for little gain, and the anonymous listener becomes a two-line body once result building moves out. I also thought about having the handler ask the adapter for the item instead of indexing listAttention. I don't know what YHSelectAttentionUserAdappter's getItem returns, so that needs checking first. The existing comment also ties correctness to the shared list, so I keep indexing the field.

Here are two concrete cases. Suppose the list holds one entry whose remark is "张三" and whose phone is "13800000000", and the user taps position 0. Today the caller gets result code 209 and extras with nickname "张三" and phone "13800000000", and the screen slides out with push_left_in and push_left_out. After the change, returnSelection sets RESULT_CODE_SELECTED, which is 209, and puts the same two strings under RESULT_NICKNAME and RESULT_PHONE, which are "nickname" and "phone". It then calls closeWithTransition, which runs finish and the same transition. The caller sees no difference.

In the second case the user taps the back area instead. Today onClick calls finish and overridePendingTransition directly and never calls setResult, so the caller gets a cancelled result with no data. After the change, onClick calls closeWithTransition, which runs the same two calls. setResult is still never called on that path, so the cancelled outcome described in the header comment stays true.

The input side changes only in spelling. initContentView still calls getIntent().getExtras() and getSerializable on the bundle, now with EXTRA_LIST_ATTENTION instead of the inline "listAttention". The comment above it, that the list must be present because the adapter and click handler both read it, is still accurate, so I leave it. The order inside the click path is unchanged too: setResult first, then finish, then overridePendingTransition. Android only delivers a result set before finish, so that order matters.

Nothing outside this file has to change. The calling activities may adopt the new constants later, but their current literals and the 209 check keep working unmodified. The layout, the header title "我关注的人" and the adapter setup in init are left alone, because they have no part in the duplication or the scattered contract.

A test for this screen should pin down the contract rather than the internals. Start the activity with a list under "listAttention" and simulate a tap on a known position. Then assert three things: the result code is 209, "nickname" equals that entry's remark, and "phone" equals its phone. A second case should tap ll_left_headview and assert the activity is finishing with RESULT_CANCELED and no data. A third check could assert that the public constants equal "listAttention", "nickname", "phone" and 209, so a later change to a value fails loudly instead of silently breaking the two calling screens.

@@ -27,6 +27,15 @@
 public class YHSelectAttentionUserActivity extends YHBaseActivity implements
 		OnClickListener {
 
+	/** Extra under which callers pass the followed people to choose from. */
+	public static final String EXTRA_LIST_ATTENTION = "listAttention";
+	/** Result extra holding the chosen person's remark. */
+	public static final String RESULT_NICKNAME = "nickname";
+	/** Result extra holding the chosen person's phone. */
+	public static final String RESULT_PHONE = "phone";
+	/** Result code sent back when a person has been chosen. */
+	public static final int RESULT_CODE_SELECTED = 209;
+
 	private RelativeLayout header_view;
 	private LinearLayout leftHeadview;
 	private TextView headviewTitle;
@@ -48,7 +57,7 @@
 		// The extras must contain this list, because both the adapter and the item click handler
 		// read from this same object.
 		listAttention = (ArrayList<YHAttentionInfo>) bundle
-				.getSerializable("listAttention");
+				.getSerializable(EXTRA_LIST_ATTENTION);
 		init();
 		setListener();
 	}
@@ -81,19 +90,7 @@
 				// position indexes the same list the adapter was built from, so the tapped row and
 				// the entry read here stay aligned as long as the list is not changed.
 				YHAttentionInfo yhAttention = listAttention.get(position);
-				Intent intent = new Intent();
-
-				Bundle bundle = new Bundle();
-				bundle.putString("nickname", yhAttention.getAttentionRemark());
-				bundle.putString("phone", yhAttention.getAttentionPhone());
-
-				intent.putExtras(bundle);
-				// setResult must come before finish, or the picked person would not reach the
-				// caller.
-				setResult(209, intent);
-				finish();
-				overridePendingTransition(R.anim.push_left_in,
-						R.anim.push_left_out);
+				returnSelection(yhAttention);
 			}
 		});
 
@@ -103,11 +100,31 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_left_headview:
-			finish();
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			closeWithTransition();
 			break;
 
 		}
 	}
 
+	/**
+	 * Hands the chosen person back to the caller and closes the screen.
+	 */
+	private void returnSelection(YHAttentionInfo yhAttention) {
+		Intent intent = new Intent();
+		intent.putExtra(RESULT_NICKNAME, yhAttention.getAttentionRemark());
+		intent.putExtra(RESULT_PHONE, yhAttention.getAttentionPhone());
+		// setResult must come before finish, or the picked person would not reach the
+		// caller.
+		setResult(RESULT_CODE_SELECTED, intent);
+		closeWithTransition();
+	}
+
+	/**
+	 * Closes the screen with the same slide animation used for every exit.
+	 */
+	private void closeWithTransition() {
+		finish();
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	}
+
 }
